Whitespace around the address in the change-email form is treated as part of the address. Keyboard suggestions and pasted text often leave a trailing space, and today that space goes to the server with the save, goes on to the confirm step, and is included in the validity check.

The form should ignore leading and trailing whitespace, so that the check, the save and the confirm step all use the same clean address. Input of only whitespace must still give the empty-field error. Whitespace inside the address should be left alone, and the text in the input field should not be rewritten.

`onSaveClicked` receives the raw text of the input field. Its only look at whitespace is `email.isBlank()`, which rejects input that is entirely whitespace. Any other string goes unchanged into `ChangeEmailRequestData(email)` and, on success, into `viewState.toConfirmFragment(email)`. `setEmail` has the same gap: it stores the raw text in `this.email` and hands that text to `checkUsernameField`. The fragment passes `toString().orEmpty()` of the field's text to both methods, so nothing is cleaned before it arrives here.

Take the input `"a@b "`, with one trailing space. It is not blank, so at present the save request carries `"a@b "` and the confirm step is opened with `"a@b "`. With the new lines, `address` is `"a@b"`, and both the request and `toConfirmFragment` get that value. For the input `"  "`, the present `isBlank()` is true and the error is shown. With the new lines the cleaned address is an empty string, `address.isEmpty()` is true, and the same `showInputError` call runs with the same string resource. The comment above the check needs new wording, because the test is now on the cleaned address.

The check has to change together with the save. If only the save cleaned its input, `setEmail("a@b ")` would still ask the server about `"a@b "`, which the server probably judges differently from `"a@b"`. The user could then see an invalid mark beside an address that the save would submit without the space. I therefore want a single rule for both entry points, in one small private function, `normalizeEmail`, instead of two separate `trim()` calls that could drift apart.

Storing the right value in `this.email` matters as much as sending it. According to the class comment, this field lets late check results for older text be dropped, which implies a comparison with the address that was checked. If the field kept `"a@b "` while the check ran for `"a@b"`, that comparison would probably never match and the verdict would be lost. `setEmail` therefore computes `address` once, and uses it both for the field and for the call to `checkUsernameField`. The class comment says that the field holds the latest input, so it has to say that the surrounding whitespace is left out.

I considered having the fragment trim the text before it calls the presenter, or writing the trimmed text back into the field. Rewriting the field while someone types could move the cursor, and it would make it awkward to type a space that is later followed by more text. Cleaning inside the presenter keeps the visible text as typed and covers both calls. The parameter of `setEmail` must keep the name `email`, because the fragment passes it as a named argument.

An edit that only adds a trailing space no longer changes the address, so it is tempting to return early from `setEmail` in that case. I leave that out. If an earlier check failed, setting the same address again is a useful second attempt, and a recreated view may depend on the mark being set again. So `setEmail` still resets the mark to `Unknown` on every call and starts a check on every call with a non-blank address, and an added space costs one repeated check of the same address.

Kotlin's `trim()` and `isBlank()` use the same definition of whitespace, so exactly the inputs that are rejected today become empty after cleaning. An input such as `"a b@c"` keeps its inner space, since removing it would mean guessing what the user meant. The retry after a failed save can pass `address` back to `onSaveClicked`, because cleaning an already clean string changes nothing.

Tests should pin down that `onSaveClicked("a@b ")` sends `"a@b"` and opens the confirm step with `"a@b"`, and that `onSaveClicked("  ")` shows the error and sends nothing. For `setEmail("a@b ")`, a test should expect the check request to carry `"a@b"`, and should also expect its verdict to reach the view. That last assertion catches a mismatch between the stored address and the checked one.

@@ -1,9 +1,9 @@
 /*
  * Drives the change-email form. setEmail runs on each edit: it resets the validity mark and starts
  * a delayed server check of the field. onSaveClicked submits the address and moves on to the
- * confirm step. The email field holds the latest input, which lets late check results for older
- * text be dropped. Both requests carry the client id from settingsManager and are registered with
- * unSubscribeOnDestroy.
+ * confirm step. Both ignore whitespace around the address. The email field holds the latest input
+ * without that whitespace, which lets late check results for older text be dropped. Both requests
+ * carry the client id from settingsManager and are registered with unSubscribeOnDestroy.
  */
 package com.prinotra.vottak.ui.settings.mvp
 
@@ -47,9 +47,13 @@
 
     fun onSaveClicked(email: String) {
 
-        // Blank means empty or whitespace only, such as "  ", and it is rejected before any
+        // Keyboard suggestions and pasted text often bring spaces around the address. The request
+        // and the confirm step both get the address without them.
+        val address = normalizeEmail(email)
+
+        // Blank input, such as "  ", leaves an empty address, and it is rejected before any
         // request.
-        if (email.isBlank()) {
+        if (address.isEmpty()) {
             viewState.showInputError(context.getString(R.string.error_empty_email_or_login))
             return
         }
@@ -57,18 +61,18 @@
         serverApiService.changeEmail(
             ChangeEmailRequest(
                 settingsManager.clientId,
-                ChangeEmailRequestData(email)
+                ChangeEmailRequestData(address)
             )
         )
             .compose(RxUtils.applyIoSchedulers())
             .doOnSubscribe { viewState.showLoading(true) }
             .doOnTerminate { viewState.showLoading(false) }
             .subscribe({ result ->
-                viewState.toConfirmFragment(email)
+                viewState.toConfirmFragment(address)
             }, {
                 // The retry repeats the save with the same address, including the blank check.
                 networkUtils.processError {
-                    onSaveClicked(email)
+                    onSaveClicked(address)
                 }
             }).also { unSubscribeOnDestroy(it) }
 
@@ -76,12 +80,23 @@
 
 
     fun setEmail(email: String) {
-        this.email = email
+        // The stored address must equal the checked one, or the check result would be dropped.
+        val address = normalizeEmail(email)
+        this.email = address
 
-        // Reset to Unknown first, so an old verdict never stays next to new text.
+        // Reset to Unknown first, so an old verdict never stays next to new text. This also
+        // happens when only the whitespace around the address changed: the check then runs again
+        // for the same address.
         viewState.showEmailValidity(ChangeEmailPresenter.FieldValidity.Unknown)
-        checkUsernameField(email)
+        checkUsernameField(address)
     }
+
+    /**
+     * Returns [input] without leading and trailing whitespace. The check and the save both use
+     * this, so for the same input the validity mark refers to the address that gets saved.
+     * Whitespace inside the address is kept, since removing it would mean guessing.
+     */
+    private fun normalizeEmail(input: String): String = input.trim()
 
 
     private fun checkUsernameField(email: String) {
